On the phone book screen, the support row and the contacts filter are meant to ignore repeated taps within two seconds. That protection is lost whenever the screen receives fresh content: if new data arrives between two quick taps, the second tap is treated as a first one, and the support or filter action runs twice. A content refresh should not affect the two-second window while the same screen view is showing. Each of the two controls should keep its own window, and a tap two seconds or more after the last handled one should still work.

Both the support row and the contacts filter carry the same throttle. An anonymous `View.OnClickListener` holds `mLastClickTime`, compares it with `SystemClock.elapsedRealtime()`, and returns early when the difference is below 2000 ms. Within the life of one listener object this works. The weakness is how long that object lives.

`setSupport` runs on every Content render, and its own KDoc says that a new listener replaces the old one and resets the throttle timestamp. `showContent` does the same for `contactsFilter`. The timestamp therefore lasts only until the next Content state, although the rule it enforces is about the user's taps and has nothing to do with how often data arrives.

Take a support tap at 10000 ms, a Content render at 10500 ms and a second tap at 11000 ms. Under the present code the first tap is handled and stored in the first listener. The render then installs a second listener whose `mLastClickTime` is 0. The second tap computes 11000 - 0, which is far above 2000, so `presenter.callSupport()` runs again only one second after the first call. The filter goes wrong in the same way and calls `presenter.onFilterClick()` twice.

Neither action needs anything from the rendered data. The support listener calls `callSupport()` and the filter listener calls `onFilterClick()`, both without arguments, so there is no reason to build them again for each state. The natural home is `onViewCreated`, where the navigation and search listeners are already set. There they are created once per view, and their timestamps last as long as the view does.

I considered keeping the listeners in fragment fields and assigning the same objects on each render. That would also survive a refresh, but the timestamp would then outlive the view as well. If the filter opens another screen and the user comes straight back, the fragment probably gets a new view, and a tap on that view could be dropped because of a tap made before leaving. Tying the listener to the view avoids this, because a new view gets a new listener and starts with a clean window.

The two anonymous objects are identical except for the presenter call, so I put the throttle into one small private nested class, `ThrottledClickListener`, which takes the action as a lambda. Copying both objects into `onViewCreated` would work too, but it would crowd the setup code and keep the same rule in two places. The class is private to the fragment, so nothing outside can come to depend on it, and creating the fragment from the navigation code with its empty constructor is unaffected.

Each control gets its own instance, so the windows stay independent. Tapping the filter and then the support row a moment later still triggers both actions, as it does today. Sharing one timestamp would be a new restriction that nobody asks for.

With the same example under the new code, the tap at 10000 ms stores 10000 in the support listener, and the render at 10500 ms leaves that listener alone. The tap at 11000 ms computes 1000, which is below 2000, and is dropped. A further tap at 12000 ms computes exactly 2000. The comparison is a strict less-than, so that tap is handled. The dropped tap does not move the timestamp, so impatient tapping cannot extend the wait. Both of these details match the existing condition, and I keep them on purpose.

One small difference inside the class is that it reads the clock once and uses that value for both the comparison and the stored time. The present code reads it twice, and the two readings can differ by a millisecond at most in practice. A single reading makes the boundary easier to reason about and means the stored time is exactly the time that was checked.

Setting the listeners earlier means they exist before the first Content state, which is not the case today. Both views probably sit inside the content container, which the `ViewSwitcher` shows only for Content, so a tap should not reach them sooner than now. That is worth checking against the layout. The presenter itself is not a concern, because the lambdas read it only when a tap happens, and the neighbouring navigation and search listeners already rely on it in the same way.

`setSupport` still has a job on each render, which is to redraw the avatar, so I leave that part and its call alone. Its KDoc has to change, because it would otherwise describe a listener replacement that no longer happens. The KDoc on `showContent` remains true for the listeners that stay there, but I add a sentence explaining why the filter listener is absent, so that nobody moves it back for symmetry. The timing example that now sits beside the support listener belongs with the nested class, since it describes the rule for both controls.

A test should render Content, tap support, render Content again and tap within two seconds, then expect a single `callSupport()`. The same sequence on `contactsFilter` should give a single `onFilterClick()`. It should also cover a tap exactly 2000 ms after the handled one, which must go through, and a filter tap right after a support tap, which must not be blocked. Finally, recreating the view and tapping straight away should be handled, because that pins the window to the view and not to the fragment.

@@ -76,6 +76,10 @@
 
         phoneBook.topBar.setOnNavigationClickListener { presenter.onBackClick() }
         phoneBook.searchField.setOnClickListener { presenter.navigateToSearch() }
+        // These two listeners use nothing from PhoneBookState. They are set once per view, so a
+        // new Content render cannot reset their last-click times.
+        phoneBook.contactsFilter.setOnClickListener(ThrottledClickListener { presenter.onFilterClick() })
+        phoneBook.support.setOnClickListener(ThrottledClickListener { presenter.callSupport() })
         phoneBook.favoriteContactsContainer.run {
             adapter = favoriteContactsAdapter
             layoutManager = LinearLayoutManager(context)
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Runs on every Content render, so the avatar is redrawn and a new listener replaces the old
-     * one, which also resets the throttle timestamp.
+     * Runs on every Content render and only redraws the avatar. The tap listener is set in
+     * onViewCreated, so that its throttle timestamp survives a render.
      */
     private fun setSupport() {
         phoneBook.support.decorateAvatar {
@@ -103,39 +107,16 @@
                 ),
             )
         }
-        // Each listener object keeps its own last-click time. For example, a tap at 10000 ms is
-        // handled, a tap at 11500 ms is dropped because 1500 < 2000, and a tap at 12100 ms is
-        // handled.
-        phoneBook.support.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.callSupport()
-            }
-        })
     }
 
     /**
      * Called again on each Content state, so every listener set here replaces the previous one
-     * instead of stacking.
+     * instead of stacking. The filter listener is not set here, because replacing it would forget
+     * the time of its last tap.
      */
     private fun showContent(phoneBookData: PhoneBookData) {
         viewSwitcher.display(phoneBook.content)
         phoneBook.searchField.setVisible()
-        // Uses the same two-second throttle as the support row, with its own timestamp.
-        phoneBook.contactsFilter.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onFilterClick()
-            }
-        })
         // The layout is chosen by favoritesState, not by the size of the list.
         setFavorites(phoneBookData.favoritesState, phoneBookData.favoritesContacts)
         // A null manager hides the manager, divider and group rows.
@@ -293,4 +274,28 @@
             phoneBook.department.setGone()
         }
     }
+
+    /**
+     * Ignores a tap that comes less than CLICK_INTERVAL_MS after the last handled one. An ignored
+     * tap does not extend the wait. For example, a tap at 10000 ms is handled, a tap at 11500 ms
+     * is dropped because 1500 < 2000, and a tap at 12100 ms is handled.
+     *
+     * Each instance keeps its own last-click time, so a view must keep the same instance for the
+     * throttle to work.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            action()
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 2000L
+        }
+    }
 }
